The follow-goal test makes claims its assertions do not actually prove.

The check that a parrot's FollowParakeetGoal accepts parakeets runs after the cockatiel's method_5648 flag is cleared. That cockatiel, 7 blocks away, would let the goal start even if parakeets were ignored.

The check that a parakeet rejects another parakeet uses one 2 blocks away. That is closer than the 3 passed in, so the assertion might pass for a reason other than kind.

Each follow assertion should have only one possible reason to pass or fail, so that a regression in kind, range or flag handling cannot hide behind another condition.

The last test spawns a parrot and a fungerigar and checks FollowCockatielGoal and FollowFungerigarGoal. It then moves a cockatiel across the 7-block limit and toggles its method_5648 flag. After that it moves on to parakeets. A parakeet is spawned at (0, 64, 0), the same spot as the parrot, and gets its own FollowParakeetGoal. The fungerigar is removed with method_31472, and a second parakeet is spawned at (2, 64, 0). The test then asserts that the parakeet's goal does not start. It clears the cockatiel's flag and asserts that the goal now starts. Last, it asserts that a fresh FollowParakeetGoal built on the parrot starts.

The final assertion carries the comment that a parrot "does accept the parakeets". At that point, though, the cockatiel at z = 7 is visible again. The line just before it shows the cockatiel is a valid FollowParakeetGoal target at that distance. So the parrot's goal has at least one candidate that is not a parakeet. Suppose the goal ignored PARAKEET entities completely. With the present lines the check would still pass because of the cockatiel, and the claim in the comment would never really be tested. The cause is only the order of the statements: the check happens after the flag is cleared instead of before.

The negative parakeet check has a similar blur. The comment says the only candidate left is "a parakeet at 2 blocks, which a parakeet does not follow". The goals are built with 3.0F and 7.0F, and the earlier comment names 7 as the range. The 3 is probably a minimum distance. A partner 2 blocks away sits inside that smaller number, so assertFalse could hold because the partner is too close, not because it is the same kind. Take a parakeet at (0, 64, 0) and a partner at (2, 64, 0): both readings predict false, so the test cannot tell them apart. With the partner at (5, 64, 0), the distance is 5. That is farther than 3 and within 7, so kind is the only reason left for the goal to refuse it.

The test also leans on method_31472 without checking that it took effect. The comment after the removal says the fungerigar is gone, but nothing confirms that the follow goals now see it as gone. I want to pin this down from both sides. Before the removal, the fungerigar is 4 blocks from the parakeet and is an "other kind". The cockatiel is still flagged and the parrot is evidently not a candidate for this goal. So the parakeet's goal should start, and only the fungerigar can cause that. After the removal, the parrot's FollowFungerigarGoal should find nothing. Its remaining candidates are a flagged cockatiel and a parakeet, neither of which is a fungerigar.

To fix the order, I construct the parrot's FollowParakeetGoal next to the parakeet's goal. I check it right after the negative parakeet assertion, while the cockatiel still has method_5648 set. At that moment the only visible birds are the two parakeets: one at the parrot's own position and one 5 blocks away. A true result there can only come from parakeets.

The spot where the old final assertion stood, after the flag is cleared, is still useful. The cockatiel at 7 is visible and in range, and the fungerigar is gone. So the parrot's FollowFungerigarGoal should still refuse to start, which is a kind check with range and flag ruled out. That replaces the parrot assertion, which moves up rather than disappearing.

I considered a different fix. The second parakeet could stay at 2 blocks, and I could add a separate range test for the lower bound. That would mean asserting behaviour of the 3.0F argument that nothing in the test states today, and it still would not isolate the kind rejection. Moving the partner to 5 keeps the test inside the one limit it already documents and removes the ambiguity. For the parrot check, I considered spawning a fresh parrot far from the cockatiel. Reordering is simpler and reuses the state the test has already built up, including the flagged cockatiel as a deliberately hidden candidate.

A few edge cases need checking. The first parakeet stands exactly on the parrot, at distance 0. The parrot's goal could therefore also accept that one, which still satisfies the claim "accepts the parakeets". The new partner at (5, 64, 0) is 5 blocks from both the parrot and the first parakeet, and the removed fungerigar stood at (4, 64, 0), so nothing overlaps it. The cockatiel keeps its z = 7 position throughout this section, so the existing assertion that clearing the flag makes it valid again is unchanged.

Nothing outside this method moves. The spawn helper, the place helper, assertTarget and the two goal-target tests are untouched. The world is still fresh per test instance. The header's summary, which says the tests cover which birds the three follow goals accept by kind, distance and the method_5648 flag, stays accurate. The comments around the parakeet checks need rewording to match: the partner's distance is now 5, the parrot check now says why it is taken before the flag is cleared, and the closing comment describes the fungerigar-kind check.

After the change, the section pins down six things, each with one cause. The fungerigar is a followable other kind for a parakeet. Its removal empties the parrot's fungerigar goal. A same-kind partner inside the range window is refused. A parrot starts on parakeets alone. The unflagged cockatiel is accepted by a parakeet. A visible, in-range cockatiel is still not a fungerigar.

@@ -118,15 +118,26 @@
         // A parakeet follows other kinds of parakeet, not parakeets.
         ParakeetEntity parakeet = this.spawn(ParakeetMod.PARAKEET, 0.0D, 64.0D, 0.0D);
         FollowParakeetGoal followParakeet = new FollowParakeetGoal(parakeet, 1.0D, 3.0F, 7.0F);
+        FollowParakeetGoal parrotFollowsParakeets = new FollowParakeetGoal(parrot, 1.0D, 3.0F, 7.0F);
+        // While the fungerigar is still there, 4 blocks away, it is a kind the parakeet follows;
+        // the cockatiel still has method_5648 set, so only the fungerigar can make this pass.
+        assertTrue(followParakeet.method_6264());
         fungerigar.method_31472();
-        this.spawn(ParakeetMod.PARAKEET, 2.0D, 64.0D, 0.0D);
-        // After method_31472 on the fungerigar, the only candidate left is a parakeet at 2 blocks,
-        // which a parakeet does not follow; the cockatiel still has method_5648 set.
+        // After method_31472 no fungerigar is left, so the parrot's fungerigar goal finds nothing.
+        assertFalse(followFungerigar.method_6264());
+        this.spawn(ParakeetMod.PARAKEET, 5.0D, 64.0D, 0.0D);
+        // The only candidate left is a parakeet 5 blocks away, farther than 3 and within 7, so
+        // distance is not why a parakeet does not follow it; the cockatiel still has method_5648
+        // set.
         assertFalse(followParakeet.method_6264());
+        // From a parrot, FollowParakeetGoal does accept the parakeets. The cockatiel is still
+        // flagged here, so only a parakeet can make this pass.
+        assertTrue(parrotFollowsParakeets.method_6264());
         cockatiel.method_5648(false);
         // Clearing the flag makes the cockatiel at 7 a valid target again.
         assertTrue(followParakeet.method_6264());
-        // From a parrot, FollowParakeetGoal does accept the parakeets.
-        assertTrue(new FollowParakeetGoal(parrot, 1.0D, 3.0F, 7.0F).method_6264());
+        // The visible cockatiel at 7 is in range but is still not a bird the parrot's fungerigar
+        // goal follows.
+        assertFalse(followFungerigar.method_6264());
     }
 }
